The permission list is meant to end with a policy link row after the text rows. When the region's text list is short enough that this closing row falls on a specially styled position, such as row 8 in the CN region, the row is treated as text, the lookup runs past the end and the consent screen crashes. The closing row should always be the policy link, whatever the list length.

The row binding picks a layout by comparing position with fixed numbers first, and only later asks whether position equals getCount() - 1, the row that carries policyText and opens the QR code pop. That closing row has no string of its own, since it sits one past the text entries. The heading branch for position 0 and the CN-only branch for row 8 both read items[position], so whenever the closing row lands on one of those numbers the earlier branch wins and indexes beyond the array. The comment on row 8 even spells out that it takes its branch when it is also the final row.

Take the CN region with eight strings. The text rows are 0 to 7 and the closing row is 8. Under the present order, position 8 enters the special branch, setText(items[8]) throws ArrayIndexOutOfBoundsException, and the link is never bound. With the closing-row test first, position 8 matches getCount() - 1, the icon, title and content are hidden, and the policy link is shown. An empty array is the extreme case: the only row is position 0, which today reads items[0] and throws, and which becomes just the link.

I want the question of whether this is the link row answered before any question about styling, so the last-row branch becomes the first test and the position 0 check follows it as an else-if. The alternative is to add a bound to each numbered branch, for example requiring position 8 to be less than the array length. That repeats the same condition in several places and leaves the next special row open to the same mistake. Ordering settles it once, and it also covers any other position-based branch between the heading and row 8 without touching its condition.

For lists where the closing row does not collide with a special position, nothing changes. With ten strings the closing row is 10, and row 8 still gets its 8 dp top gap and its text; with nine strings the closing row is 9 and row 8 is still text. Recycled views are safe too, because the link branch sets the visibility of all five child views and resets the padding itself, so it does not depend on what the row displayed before. The body of that branch, including the click listener, stays as it is. The comment on row 8 has to change, since its remark about winning over the last-row check stops being true.

A test should bind every row for a few array lengths and check that the last one shows policyText with contentText hidden, and that no call throws. Eight strings in the CN region and an empty array pin down the failures; ten strings pin down that row 8 keeps its special text style. The actual lengths of the regional arrays still have to be checked, but the binding should not depend on them.

@@ -169,8 +169,25 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Row 0 is the heading. Only the title is shown, with no padding.
-            if (position == 0) {
+            // The trailing policy row has no string of its own, so it is tested before every
+            // branch that reads items[position], whatever position it lands on.
+            if (position == getCount() - 1) {
+                holder.icon.setVisibility(GONE);
+                holder.titleText.setVisibility(GONE);
+                holder.contentText.setVisibility(GONE);
+                holder.itemLayout.setPadding(0, 0, 0, 0);
+                holder.divider.setVisibility(VISIBLE);
+                holder.policyText.setVisibility(VISIBLE);
+                // A new listener is attached on every bind. Tapping it asks PopWindowManager to
+                // show the QR code pop.
+                holder.policyText.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PopWindowManager.getInstance(getContext()).showQrCode();
+                    }
+                });
+            } else if (position == 0) {
+                // Row 0 is the heading. Only the title is shown, with no padding.
                 holder.titleText.setVisibility(VISIBLE);
                 holder.titleText.setText(items[position]);
                 holder.itemLayout.setPadding(0, 0, 0, 0);
@@ -196,29 +213,14 @@
                 //位置8有特殊对齐方式
                 holder.titleText.setVisibility(GONE);
                 holder.icon.setVisibility(GONE);
-                // This CN-only row 8 gets an 8 dp top gap. Because it is tested before the
-                // last-row check, position 8 takes this branch even when it is also the final row.
+                // This CN-only row 8 gets an 8 dp top gap. It is always a text row here, because
+                // the trailing policy row is handled first.
                 holder.itemLayout.setPadding(0, DensityUtils.dpToPx(getContext(), 8), 0, 0);
                 holder.contentText.setVisibility(VISIBLE);
                 holder.divider.setVisibility(VISIBLE);
                 holder.contentText.setTextColor(getResources().getColor(AppResources14.ColorRes.color_white_fffafafa));
                 holder.contentText.setText(items[position]);
                 holder.policyText.setVisibility(GONE);
-            } else if (position == getCount() - 1) {
-                holder.icon.setVisibility(GONE);
-                holder.titleText.setVisibility(GONE);
-                holder.contentText.setVisibility(GONE);
-                holder.itemLayout.setPadding(0, 0, 0, 0);
-                holder.divider.setVisibility(VISIBLE);
-                holder.policyText.setVisibility(VISIBLE);
-                // A new listener is attached on every bind. Tapping it asks PopWindowManager to
-                // show the QR code pop.
-                holder.policyText.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PopWindowManager.getInstance(getContext()).showQrCode();
-                    }
-                });
             } else {
                 holder.titleText.setVisibility(GONE);
                 holder.divider.setVisibility(GONE);
